Each run of the caller-list ad loader shares one wait dialog and one interstitial slot on the activity. The five-second timeout, the error handler and the load handler act on whatever those slots hold when they fire, not on the attempt that started them. So a timeout left over from an earlier run can close a newer dialog and drop a newer ad. Abandoned or replaced ads also keep loading in the background. Each attempt should finish exactly once, touch only its own dialog and ad, and let go of any ad it gives up on.

Today run() puts a new ProgressDialog into activity.progressDialog and shows it. It posts a five-second Runnable on a fresh Handler, puts a new InterstitialAd into activity.interstitialAd, sets a listener and calls loadAd(). Every later decision reads those two activity fields again. The timeout checks activity.progressDialog.isShowing() and, if true, dismisses it and nulls activity.interstitialAd. onError nulls the ad and dismisses whatever dialog is there. onAdLoaded shows activity.interstitialAd if it is non-null and loaded. onInterstitialDismissed nulls the field.

The flaw is that nothing ties a callback to the attempt that created it. The posted timeout is never removed, even when the ad loads or fails. Say the ad loads at 2 s, is shown and dismissed, and the loader runs again at 4 s. At 5 s the first timeout fires and finds the second dialog showing. It dismisses that dialog and nulls the second ad. When the second ad loads at 5.5 s, onAdLoaded sees a null field and shows nothing. The user got a cut-short wait and no ad. The error and dismiss callbacks have the same fault: an old ad's onError or onInterstitialDismissed clears whatever ad the activity holds now. The pendingRunnable in the activity suggests the loader is meant to be run again, so this is not far-fetched.

The second weakness is cleanup. When the timeout gives up, it only drops the reference, and the SDK keeps loading that ad. The comment at the replacement point says the new ad replaces any interstitial the activity held before, but the old one is just overwritten, never destroyed. A dismissed ad is nulled but also not destroyed. The Audience Network Ad objects have destroy(), which the SDK expects callers to use when they are done.

A small bug also comes with this: every dialog check is written as progressDialog.isShowing() && progressDialog != null. The null test comes after the call it is meant to guard, and only the surrounding catch keeps it from crashing.

My plan is to let the loader itself own the current attempt. It gets fields for its Handler, its dialog, its ad, and a finished flag, plus one timeout Runnable held as a field so removeCallbacks can target it. Two helpers carry the logic. finish() ends the attempt at most once. It returns false if the attempt is already over. Otherwise it removes the pending timeout and dismisses this attempt's own dialog, testing for null before isShowing(). releaseAd() destroys this attempt's ad. It nulls activity.interstitialAd only if that field still points at this very ad, so a newer ad is never cleared by mistake.

Each callback then compares the Ad it receives with the loader's own ad before it does anything. The timeout calls finish() and, if that succeeds, releaseAd(). onError does the same when the ad matches and finish() succeeds. That keeps a stray error after the ad has been shown from destroying it mid-display. onAdLoaded returns early unless the ad matches and finish() succeeds. After that it shows the ad if the activity still holds it and isAdLoaded() is true. Otherwise it destroys it, so a loaded but unused ad is not left hanging. onInterstitialDismissed releases the ad when it matches.

One option the code suggests is to keep everything in the activity fields and just compare activity.progressDialog against a captured local. That still leaves the timeout running and the ads undestroyed, and it spreads the identity checks across four places. Another option is a separate inner class per attempt. That is cleaner in theory but rewrites the whole file's shape. Instance fields plus two helpers keep the anonymous-listener style the file already uses. Because the activity probably holds one loader as pendingRunnable, I also handle running the same loader twice. The finished flag starts out true, meaning no attempt is pending. run() first calls finish() and, if an earlier attempt was still waiting, releases its ad. Only then does it start fresh.

I keep writing this.dialog into activity.progressDialog and this.ad into activity.interstitialAd. The activity probably reads those fields elsewhere, so they must keep holding the current dialog and ad as before. I deliberately do not null activity.progressDialog in finish(), since activity code may call methods on it without a null check. Before creating the new ad, run() destroys any interstitial the activity still holds, which makes good on the "replaces" comment. The existing setCancelable(false) call after the timeout still goes through activity.progressDialog. That now points at the same dialog, so it stays as it is.

Under the new lines, the example plays out this way. At 2 s the first ad loads, finish() removes the 5 s timeout, and the ad is shown and later destroyed on dismissal. The run at 4 s starts a second attempt with its own timeout due at 9 s. Nothing fires at 5 s, and the second ad shows when it loads at 5.5 s. In a second case, one attempt's ad is slow and arrives at 6 s. Today the timeout at 5 s closes the dialog and drops the reference, but loading continues. Under the new lines the timeout also destroys the ad and nulls the loader's ad field. Even if a callback still arrived, the identity check would fail and nothing would be shown.

Edge cases: errors, loads or dismissals for an ad the loader no longer holds do nothing, apart from the existing log line in onError, which I keep unchanged. A load that finds the activity has already cleared its field ends the attempt and destroys the ad instead of showing it, which matches the old guard on interstitialAd != null. Everything runs on the Looper thread that the file header already requires for run(), so the flag needs no synchronization.

The comments have to follow. The file header now says the loader tracks its own attempt and only mirrors it into the activity fields. The timeout comment says the abandoned ad is destroyed. The replacement comment says the previous ad is destroyed first. The onError and onAdLoaded comments describe the once-only ending.

A test should pin down several behaviours. A second run() after an early load keeps its dialog and ad past the first attempt's five seconds. A timeout calls destroy() and leaves a late onAdLoaded without effect. onError for a stale ad leaves the activity's current ad alone. onAdLoaded followed by onError neither dismisses twice nor destroys the shown ad.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable wait dialog, then loads an Audience Network interstitial and shows it as
- * soon as it loads. The dialog and the ad are kept in the activity's progressDialog and
- * interstitialAd fields, which the callbacks and a five-second timeout read and clear. run()
- * creates a Handler and a dialog, so it must run on a thread with a Looper.
+ * soon as it loads. The loader tracks its own current attempt (dialog, ad and timeout) and mirrors
+ * the dialog and ad into the activity's progressDialog and interstitialAd fields. Each attempt
+ * ends exactly once, on load, error or a five-second timeout, and callbacks for an ad the loader
+ * no longer holds change nothing. Abandoned or dismissed ads are destroyed. run() creates a
+ * Handler and a dialog, so it must run on a thread with a Looper.
  */
 package app.ui;
 
@@ -27,68 +29,114 @@
     public final M_MainActivity activity;
     public final Context context;
 
+    private Handler handler;
+    private ProgressDialog dialog;
+    private InterstitialAd ad;
+    private boolean finished = true;
+
+    private final Runnable timeout = new Runnable() {
+
+        public void run() {
+            if (MainAdLoader.this.finish()) {
+                MainAdLoader.this.releaseAd();
+            }
+        }
+    };
+
     public MainAdLoader(M_MainActivity mainActivity, Context context) {
         this.activity = mainActivity;
         this.context = context;
     }
 
+    /**
+     * Ends the current attempt once: stops its timeout and closes its own dialog. Returns false
+     * if the attempt had already ended, so late callbacks do nothing.
+     */
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeout);
+        }
+        try {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+        return true;
+    }
+
+    /** Destroys the current attempt's ad and clears the activity's field only if it still holds it. */
+    private void releaseAd() {
+        if (this.ad == null) {
+            return;
+        }
+        if (this.activity.interstitialAd == this.ad) {
+            this.activity.interstitialAd = null;
+        }
+        this.ad.destroy();
+        this.ad = null;
+    }
+
     public void run() {
-        this.activity.progressDialog = new ProgressDialog(this.context, R.style.FbAdDialogStyle);
-        this.activity.progressDialog.setMessage("Please wait ad is loading..");
+        // Starting again abandons this loader's earlier attempt if it is still waiting, so its
+        // dialog is closed and its ad cannot show up later.
+        if (finish()) {
+            releaseAd();
+        }
+        this.finished = false;
+        this.handler = new Handler();
+        this.dialog = new ProgressDialog(this.context, R.style.FbAdDialogStyle);
+        this.activity.progressDialog = this.dialog;
+        this.dialog.setMessage("Please wait ad is loading..");
+        this.dialog.setCancelable(false);
+        this.dialog.show();
+        // Timeout: if this attempt is still waiting after 5000 ms, its dialog is closed and its ad
+        // is destroyed. An ad that would load later, say at 6 s, is never shown.
+        this.handler.postDelayed(this.timeout, 5000);
         this.activity.progressDialog.setCancelable(false);
-        this.activity.progressDialog.show();
-        // Timeout: if the dialog is still up after 5000 ms, it is closed and the ad reference is
-        // dropped. An ad that loads later, say at 6 s, then fails the check in onAdLoaded and is
-        // never shown.
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                try {
-                    if (MainAdLoader.this.activity.progressDialog.isShowing() && MainAdLoader.this.activity.progressDialog != null) {
-                        MainAdLoader.this.activity.progressDialog.dismiss();
-                        MainAdLoader.this.activity.interstitialAd = null;
-                    }
-                } catch (Exception unused) {
-                }
-            }
-        }, 5000);
-        this.activity.progressDialog.setCancelable(false);
-        // Replaces any interstitial the activity held before; the placement id comes from the
-        // fb_inter string.
-        this.activity.interstitialAd = new InterstitialAd(this.context, this.activity.getString(R.string.fb_inter));
-        this.activity.interstitialAd.setAdListener(new InterstitialAdListener() {
+        // Replaces any interstitial the activity held before, destroying it first so it cannot
+        // load or show behind this attempt; the placement id comes from the fb_inter string.
+        if (this.activity.interstitialAd != null) {
+            this.activity.interstitialAd.destroy();
+        }
+        this.ad = new InterstitialAd(this.context, this.activity.getString(R.string.fb_inter));
+        this.activity.interstitialAd = this.ad;
+        this.ad.setAdListener(new InterstitialAdListener() {
 
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                MainAdLoader.this.activity.interstitialAd = null;
+                if (ad == MainAdLoader.this.ad) {
+                    MainAdLoader.this.releaseAd();
+                }
             }
 
             public void onError(Ad ad, AdError adError) {
-                // On failure the reference is cleared and the dialog is closed, so the user does
-                // not wait for the timeout.
+                // On failure this attempt ends at once: its dialog is closed and its ad destroyed,
+                // so the user does not wait for the timeout. Errors for an ad this loader no longer
+                // holds, or after the attempt has ended, change nothing.
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                MainAdLoader.this.activity.interstitialAd = null;
-                try {
-                    if (MainAdLoader.this.activity.progressDialog.isShowing() && MainAdLoader.this.activity.progressDialog != null) {
-                        MainAdLoader.this.activity.progressDialog.dismiss();
-                    }
-                } catch (Exception unused) {
+                if (ad == MainAdLoader.this.ad && MainAdLoader.this.finish()) {
+                    MainAdLoader.this.releaseAd();
                 }
             }
 
             public void onAdLoaded(Ad ad) {
-                // The ad is shown only while the activity still holds it and the SDK reports it
-                // loaded; the dialog is closed first so it does not stay over the ad.
-                if (MainAdLoader.this.activity.interstitialAd != null && MainAdLoader.this.activity.interstitialAd.isAdLoaded()) {
-                    try {
-                        if (MainAdLoader.this.activity.progressDialog.isShowing() && MainAdLoader.this.activity.progressDialog != null) {
-                            MainAdLoader.this.activity.progressDialog.dismiss();
-                        }
-                    } catch (Exception unused) {
-                    }
-                    MainAdLoader.this.activity.interstitialAd.show();
+                // The ad is shown only if this attempt is still waiting, the activity still holds
+                // the ad and the SDK reports it loaded; the dialog is closed first so it does not
+                // stay over the ad. A loaded ad that cannot be shown is destroyed.
+                if (ad != MainAdLoader.this.ad || !MainAdLoader.this.finish()) {
+                    return;
+                }
+                if (MainAdLoader.this.activity.interstitialAd == MainAdLoader.this.ad && MainAdLoader.this.ad.isAdLoaded()) {
+                    MainAdLoader.this.ad.show();
+                } else {
+                    MainAdLoader.this.releaseAd();
                 }
             }
 
@@ -99,6 +147,6 @@
             }
         });
         // Loading starts only after the listener is set, so its callbacks receive the result.
-        this.activity.interstitialAd.loadAd();
+        this.ad.loadAd();
     }
 }
